The team detail tests bury what they check under mechanics. Every text is read through a cast, every visibility check is spelled out in full, and a tap hands back an intent whose class each caller has to unpack. When a row starts nothing, the test dies with a null pointer instead of saying which row failed. A visibility failure gives two bare numbers. The tests should read as what a head or member sees and opens, failures should name the view concerned, and every present check must stay. Nothing changes for users of open().

The detail screen tests ask simple questions: what does this label say, is this block there, which screen does this row open. The answers are written in the vocabulary of the framework, though. To learn that the title is right I read past a cast to TextView, a getText and a toString, and the same chain comes back for the description and the member count. The facts are correct, but they sit at the far end of each line.

The taps are the more awkward part. The present tap clicks, settles and returns whatever getNextStartedActivity yields, and its own comment says that a tap that starts nothing yields null. Every caller then goes straight on to getComponent().getClassName() or getStringExtra. None of them checks for null, so the documented null has no useful reader in these tests.

Take the record row as an example. If a tap on ll_group_record starts nothing, the present line calls getComponent() on null and the test ends in a NullPointerException. The stack trace gives a line number but never says that a row failed to open its screen. With the new helper the same situation is an assertion failure reading "a tap on ll_group_record starts no screen", which is the actual finding.

The return style also shapes the test in an odd way. Because each tap consumes its intent, and the first tap on ll_enter_review is used inline for the group id, there is nothing left to check the class on. The test therefore taps the row a second time at the end, and a comment explains why. On the first tap, any screen that happened to carry "g1" under groupId would pass. Once the expected screen is part of the tap itself, the first tap checks both the class and the group id on one intent.

That raises the question of whether the second tap should go. Its stated reason disappears, but it still exercises something: the row is tapped again after the settings, record and invite rows. Dropping it would quietly lose that coverage, and this work is about clarity, not about doing less. I keep it and reword the comment so that it gives the reason that is now true.

So tap becomes tapOpens, taking the expected screen as a third argument and still returning the intent. Returning it matters because three callers look at extras: the member list and isGrouper, the group id, and captionName. I considered leaving tap alone and layering the new helper over it, but every caller expects a screen, so a separate nullable version would have no user of its own. One method with one meaning is easier to follow.

The screen parameter is a Class bounded by Activity, not a bare Class. The bound documents what may be passed, and the compiler rejects an entity class given by mistake. It costs one import. The comparison itself stays as it is today, the class name against the component's class name, so no check becomes looser.

For visibility I want two helpers, assertVisible and assertGone, each accepting several ids. Today a failure on ll_set_view in the member test reports that 8 was expected and 0 was found, since those are the values of View.GONE and View.VISIBLE. A reader has to know the constants and then find the line. With the new check the same failure begins with "ll_set_view visibility", so the view is named next to the numbers.

I keep the exact comparison with View.GONE instead of asserting merely that a view is not visible. An INVISIBLE view has the value 4 and still takes up room in the layout. The present assertions reject it where GONE is expected, and the new ones must as well. The same goes for assertVisible: only 0 passes. I compare getVisibility and not isShown, because isShown also depends on the parents, and that would be a different question from the one asked now.

Since the checks accept several ids, the message has to identify the one that failed, otherwise grouping two views in one call would make diagnosis worse. The resource entry name does that, and the activity's resources can supply it from the id. It is looked up on every call, including passing ones, which is negligible in a test. An alternative is to pass a description by hand, but that duplicates the id and can drift away from it.

The join-request test has the same trouble in another form. Seven lines build a query for the team's requests with status 0, first page of ten, before the reader reaches the point, which is that the newcomer is refused. I move that construction into a helper named for what it asks, taking the team id. The body still keeps a single waiting object, because sending the identical query as two different people is what makes the refusal meaningful.

I do not extend this to the rest of that test. The join call is made once and is short. Picking the newcomer's entry by position is a weakness of another kind, and mending it probably needs knowledge of the entity that I would have to check first. Mixing that in would turn a readability change into a change of what is tested.

The static open() is called from MyGroupTest, which finds tv_del_exit on the returned activity and clicks it. Its name, its result and its need for a signed-in member therefore stay put. All the new helpers are private, so nothing outside the class can come to depend on them. View and TextView are still needed by the helpers, and the only new imports are Activity and assertNotNull.

There is no production behaviour to pin down here; the tests are themselves the subject. What I want to verify is that each old assertion has a counterpart: three texts, five visibilities, five started screens, and the extras untouched. The class check now covers the first review tap too, so six taps are checked where five were. It is also worth temporarily pointing one tap at the wrong screen class and confirming that the failure names the row.

@@ -8,10 +8,12 @@
 package com.bratelin.android.mvp.mygroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -75,13 +77,57 @@
 
     /**
      * Clicks the view, lets pending work finish through Screens.settle(), then takes the next
-     * intent the application started. Robolectric removes each intent it returns this way, so
-     * successive taps get their own intents in order. A tap that starts nothing yields null.
-     */
-    private static Intent tap(MyGroupDetailActivity detail, int id) {
+     * intent the application started and checks that it opens the given screen. Robolectric
+     * removes each intent it returns this way, so successive taps get their own intents in order.
+     * The intent is returned for checks on its extras. A tap that starts nothing fails here.
+     */
+    private static Intent tapOpens(MyGroupDetailActivity detail, int id, Class<? extends Activity> screen) {
         detail.findViewById(id).performClick();
         Screens.settle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String tapped = "a tap on " + nameOf(detail, id);
+        assertNotNull(tapped + " starts no screen", started);
+        assertEquals(tapped, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The text shown by the TextView with this id. */
+    private static String text(MyGroupDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that each of the views is visible. A failure names the view that is not. */
+    private static void assertVisible(MyGroupDetailActivity detail, int... ids) {
+        for (int id : ids) {
+            assertEquals(nameOf(detail, id) + " visibility", View.VISIBLE, detail.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Checks that each of the views is gone. A view that is only invisible still takes up room,
+     * so it fails too.
+     */
+    private static void assertGone(MyGroupDetailActivity detail, int... ids) {
+        for (int id : ids) {
+            assertEquals(nameOf(detail, id) + " visibility", View.GONE, detail.findViewById(id).getVisibility());
+        }
+    }
+
+    /** The id as the layout spells it, for failure messages. */
+    private static String nameOf(MyGroupDetailActivity detail, int id) {
+        return detail.getResources().getResourceEntryName(id);
+    }
+
+    /** The query for a team's join requests with status 0, first page of ten. */
+    private static REQ_GroupReviewList waitingRequests(String groupId) {
+        REQ_GroupReviewList.ConditionBean condition = new REQ_GroupReviewList.ConditionBean();
+        condition.setMemberGroupID(groupId);
+        condition.setStatus(0);
+        REQ_GroupReviewList waiting = new REQ_GroupReviewList();
+        waiting.setCondition(condition);
+        waiting.setPage(1);
+        waiting.setPageSize(10);
+        return waiting;
     }
 
     @Test
@@ -90,32 +136,31 @@
         // g1.
         Screens.signIn();
         MyGroupDetailActivity detail = open();
-        assertEquals("Tea lovers", ((TextView) detail.findViewById(R.id.too_bar_title)).getText().toString());
-        assertEquals("We taste, share and sell good tea.", ((TextView) detail.findViewById(R.id.tv_group_desc)).getText().toString());
+        assertEquals("Tea lovers", text(detail, R.id.too_bar_title));
+        assertEquals("We taste, share and sell good tea.", text(detail, R.id.tv_group_desc));
         // The members in the team, the head left out.
-        assertEquals("2", ((TextView) detail.findViewById(R.id.tv_member_num)).getText().toString());
+        assertEquals("2", text(detail, R.id.tv_member_num));
         // The head sees the settings block and no leave button; the member test checks the
         // opposite case.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_set_view).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.tv_del_exit).getVisibility());
-
-        Intent members = tap(detail, R.id.ll_group_member);
-        assertEquals(MyGroupMemberActivity.class.getName(), members.getComponent().getClassName());
+        assertVisible(detail, R.id.ll_set_view);
+        assertGone(detail, R.id.tv_del_exit);
+
+        Intent members = tapOpens(detail, R.id.ll_group_member, MyGroupMemberActivity.class);
         // The whole fetched member list travels in the intent. isGrouper 1 marks the viewer as
         // head, and the default of 0 makes a missing extra fail this check.
         assertEquals(4, ((GroupMemberListEntity) members.getSerializableExtra("groupMemberList")).getData().size());
         assertEquals(1, members.getIntExtra("isGrouper", 0));
-        // Each tap pops its own intent, so the review screen is tapped again at the end to check
-        // its class on a fresh intent.
-        assertEquals("g1", tap(detail, R.id.ll_enter_review).getStringExtra("groupId"));
-        assertEquals(MyGroupSettingActivity.class.getName(), tap(detail, R.id.ll_group_setting).getComponent().getClassName());
-        assertEquals(MyGroupRecordActivity.class.getName(), tap(detail, R.id.ll_group_record).getComponent().getClassName());
-        Intent invite = tap(detail, R.id.ll_invite_member);
-        assertEquals(MyGroupInviteMemberActivity.class.getName(), invite.getComponent().getClassName());
+        // The review row is tapped here and once more after the other rows, so it has to open its
+        // screen each time.
+        Intent review = tapOpens(detail, R.id.ll_enter_review, EnterGroupReviewActivity.class);
+        assertEquals("g1", review.getStringExtra("groupId"));
+        tapOpens(detail, R.id.ll_group_setting, MyGroupSettingActivity.class);
+        tapOpens(detail, R.id.ll_group_record, MyGroupRecordActivity.class);
+        Intent invite = tapOpens(detail, R.id.ll_invite_member, MyGroupInviteMemberActivity.class);
         // The head's name is passed under "captionName"; GroupHomeTest shows the invite screen
         // building its share title from it.
         assertEquals("Chen Li", invite.getStringExtra("captionName"));
-        assertEquals(EnterGroupReviewActivity.class.getName(), tap(detail, R.id.ll_enter_review).getComponent().getClassName());
+        tapOpens(detail, R.id.ll_enter_review, EnterGroupReviewActivity.class);
     }
 
     @Test
@@ -123,9 +168,8 @@
         // Signing in as the plain member makes joined(), and so open(), use that member's team.
         Groups.signIn(Groups.MEMBER);
         MyGroupDetailActivity detail = open();
-        assertEquals(View.GONE, detail.findViewById(R.id.ll_set_view).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_group_record).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_del_exit).getVisibility());
+        assertGone(detail, R.id.ll_set_view);
+        assertVisible(detail, R.id.ll_group_record, R.id.tv_del_exit);
 
         // Leaving goes through the backend. After settle, the screen shows a toast and finishes
         // itself, and joined() reports no team for the member.
@@ -146,15 +190,8 @@
         // blockingFirst waits for the reply, so the request is stored before the review list is
         // queried.
         Groups.api().addJoinTeam(Constants.textOne, team).blockingFirst();
-        // Queries g1's requests with status 0, first page of ten. The same request object is sent
-        // once as the newcomer and once as the head.
-        REQ_GroupReviewList waiting = new REQ_GroupReviewList();
-        REQ_GroupReviewList.ConditionBean condition = new REQ_GroupReviewList.ConditionBean();
-        condition.setMemberGroupID("g1");
-        condition.setStatus(0);
-        waiting.setCondition(condition);
-        waiting.setPage(1);
-        waiting.setPageSize(10);
+        // The same request object is sent once as the newcomer and once as the head.
+        REQ_GroupReviewList waiting = waitingRequests("g1");
         // Sent by the newcomer, the query returns a refusal message instead of data.
         assertEquals("只有团长和管理员可以操作",
                 Groups.api().getGroupReviewList(Constants.textOne, waiting).blockingFirst().getMessage());
